Each setter in the settings helper commits on its own, blocking until that single value reaches disk. Code that changes several settings together, such as resetting the ad counter and turning the ad flag off, pays for two synchronous writes on the main thread. If the app dies between them, it is left with a half-updated state. I want a way to group several settings changes so they are saved in one write, with nesting allowed. Code that never groups changes must behave exactly as it does now, and `clearAll` must still wipe everything it is asked to wipe.

Today every setter puts its value into the one shared `editor` and then calls `editor.commit()` straight away. The comment on `setVersion` says so: commit blocks until the value is on disk, and the success flag is thrown away. That suits a caller that changes one setting. It is wasteful and not atomic for a caller that changes several in a row. The details screen is such a caller: it calls `setCounter(1)` and then `setAdTf(false)`. Each call is a full synchronous disk write. Nothing ties the two together, so a crash between them leaves the counter reset while the ad flag still reads true.

The shared `editor` is what makes grouping cheap. A `SharedPreferences.Editor` collects any number of puts and applies them all in one `commit()`. The helper already keeps one editor for its whole life, so it only needs to hold off on committing until the caller says the group is finished. I will add an open-batch count, `batchDepth`, and a private `save()` that commits only when that count is zero. Every setter will call `save()` where it now calls `editor.commit()`. With no batch open, `save()` commits exactly as before. That keeps `setVersion`, `setTableName`, `setID` and the others identical for today's callers, including the test that sets values and reads `getCounter()` back.

I considered giving each batch its own fresh editor from `prefDB.edit()` and routing setters to it. That would mean either passing the editor around or swapping the `editor` field, and swapping is more fragile than a counter. Another idea was to switch every setter to `apply()`. That also cuts the blocking, but it changes behaviour for every caller and drops the guarantee in the header comment that a later getter sees the value once the setter returns. The counter keeps the synchronous contract outside batches and adds grouping only where a caller asks for it.

The public surface is `beginBatch()`, `endBatch()` and a convenience `runBatch(Runnable)`. `beginBatch()` only increments `batchDepth`. `endBatch()` decrements it if it is positive. If a batch is still open after that, it returns true without writing, because an inner batch must not flush the outer one's half-finished group. Otherwise it returns the result of `editor.commit()`. Unlike the setters, it hands the commit result back, so a caller that cares about the grouped write can tell whether it succeeded. An unbalanced `endBatch()` with nothing open just commits. That is harmless, since the editor then holds nothing staged.

`runBatch` exists so callers cannot forget the closing call. It opens a batch, runs the updates, and closes the batch in a `finally`, storing the result of `endBatch()` in a local that it then returns. That local is definitely assigned after the try statement because the `finally` block assigns it. If the updates throw, the batch still closes and whatever was staged before the failure is committed. That matches what happens today without batching, where each earlier setter would already have committed. The exception then propagates unchanged.

The biggest semantic edge is reading inside a batch. The getters read `prefDB`, and a `SharedPreferences` object does not see values an editor has staged but not committed. Say the stored counter is 1 and a caller opens a batch, calls `setCounter(3)`, then `getCounter()`. Today, unbatched, that returns 3. Inside a batch it returns 1 until the outermost `endBatch()`, and 3 afterwards. The details screen's pattern of `setCounter(getCounter() + 1)` is fine because it reads before it writes. I will state this plainly in the header, the field comment and the `beginBatch` Javadoc, so nobody expects read-your-writes inside a group.

`clearAll` needs care. On an Android editor, `clear()` is applied before the staged puts when the editor commits, whatever order the calls came in. Suppose a caller in a batch sets the table name and then calls `clearAll()`, and `clearAll` only called `clear()` and deferred. The table name would survive the clear. Outside a batch it would be wiped. To keep one meaning, `clearAll` always writes immediately. If a batch is open, it first commits what is staged, then clears and commits again. Staged values are then wiped just as they would be without batching. Anything set after `clearAll` in the same batch stays staged, because the editor is reusable after a commit, and it lands at `endBatch()`. Outside a batch, `clearAll` does exactly what it does now: one clear and one commit. Afterwards the int getters return 1, the string getters a space and `getAdTf` true.

Example one: no batch, `setAdTf(false)`. `batchDepth` is 0, so `save()` commits, the same single write as today, and `getAdTf()` then returns false. Example two: `runBatch` around `setCounter(1)` and `setAdTf(false)`. Today's code would perform two commits. With the batch, both puts sit in the editor, the closing `endBatch()` drops `batchDepth` from 1 to 0, and one `commit()` writes counter 1 and ad flag false together. `runBatch` returns that commit's result. Afterwards `getCounter()` returns 1 and `getAdTf()` returns false.

Beyond the new methods and the field, the work means changing each of the eight setters from `editor.commit()` to `save()` and rewriting `clearAll` as described. Three comments also become partly false and need mending. The file header says every setter commits synchronously. The `editor` field comment says each call commits its own change. The comment in `setVersion` describes an unconditional blocking commit. All three will say that this holds outside a batch. The constructor's own empty commit stays as it is; it is not part of any grouping. Every key name, default value and the preference file name stay untouched, so stored data keeps its format.

`batchDepth` is a plain int with no synchronisation. Every construction site creates a helper locally on an activity, adapter or database helper, probably all on the main thread, and each instance has its own count. Two helper instances share the preference file but not the editor or the counter, so a batch on one instance does not delay writes from another. That is the behaviour I want: a batch is a promise made by one caller about its own changes.

Tests should pin these down. Without a batch, a setter is still visible immediately through its getter. Inside `runBatch`, a getter still returns the old stored value, and the new one appears after it returns. A nested batch writes nothing until the outer batch closes. An exception inside `runBatch` still commits the values staged before it and closes the batch, so a following unbatched setter commits at once. `clearAll` inside a batch wipes values staged before it but keeps values staged after it. The existing counter assertions in the details screen test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores app settings in one private SharedPreferences file, each int, string or boolean under its
  * own key. The constructor opens the file and keeps one shared editor. Each setter writes through
- * that editor and commits synchronously before returning, so a later getter sees the value.
+ * that editor and, outside a batch, commits synchronously before returning, so a later getter sees
+ * the value. Between beginBatch and endBatch (or inside runBatch) setters only stage their values,
+ * and the whole group is committed in a single write when the outermost batch closes; getters see
+ * staged values only after that write.
  * Getters return fixed defaults for keys never written or removed by clearAll.
  */
 package com.zaldetec.dataplanegypt.Database;
@@ -14,9 +17,14 @@
     Context _context;
     SharedPreferences prefDB;
     /**
-     * One editor is reused by every setter and by clearAll; each call commits its own change.
+     * One editor is reused by every setter and by clearAll. Outside a batch each call commits its
+     * own change; inside one the setters only stage their values here until the batch closes.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Number of batches currently open; 0 means every setter commits at once.
+     */
+    private int batchDepth = 0;
 
     // Shared pref mode
     int PRIVATE_MODE = 0;
@@ -41,11 +49,59 @@
         editor = prefDB.edit();
         editor.commit();
     }
+    /**
+     * Opens a batch: until the matching endBatch, setters only stage their values in the shared
+     * editor instead of committing each one. Batches may nest; only the outermost endBatch
+     * writes. Getters read the stored file, so they do not see values staged in an open batch.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When the outermost batch closes, every
+     * staged value is committed in one write and the result of that commit is returned; an inner
+     * endBatch returns true without writing. Called with no batch open, it just commits.
+     */
+    public boolean endBatch(){
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Runs the given updates inside a batch and commits them together. The batch is closed even if
+     * the updates throw, so the values set before the failure are still written.
+     */
+    public boolean runBatch(Runnable updates){
+        beginBatch();
+        boolean committed;
+        try {
+            updates.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    /**
+     * Commits the shared editor unless a batch is open, in which case the change waits for endBatch.
+     */
+    private void save(){
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public void setVersion(int version){
-        // commit blocks until the value is written to disk and returns whether it succeeded; that
-        // result is discarded.
+        // Outside a batch this commits at once and blocks until the value is on disk; the
+        // success flag is discarded.
         editor.putInt(KEY_VERSION, version);
-        editor.commit();
+        save();
     }
     public int getVersion(){
         // Falls back to 1 when no version has been saved.
@@ -53,7 +109,7 @@
     }
     public void setCounter(int counter){
         editor.putInt(KEY_COUNTER, counter);
-        editor.commit();
+        save();
     }
     public int getCounter(){
         return prefDB.getInt(KEY_COUNTER, 1);
@@ -61,7 +117,7 @@
 
     public void setID(String id){
         editor.putString(KEY_ID, id);
-        editor.commit();
+        save();
     }
     public String getID(){
         // An unset ID returns a single space, not null.
@@ -70,35 +126,35 @@
 
     public void setTableName(String tableName){
         editor.putString(KEY_TABLE_NAME, tableName);
-        editor.commit();
+        save();
     }
     public String getTableName(){
         return prefDB.getString(KEY_TABLE_NAME, " ");
     }
     public void setPrefOne(String prefOne){
         editor.putString(KEY_PREF_ONE, prefOne);
-        editor.commit();
+        save();
     }
     public String getPrefOne(){
         return prefDB.getString(KEY_PREF_ONE, " ");
     }
     public void setOthers(String others){
         editor.putString(KEY_OTHERS, others);
-        editor.commit();
+        save();
     }
     public String getOthers(){
         return prefDB.getString(KEY_OTHERS, " ");
     }
     public void setHCounter(int hCounter){
         editor.putInt(KEY_H_COUNTER, hCounter);
-        editor.commit();
+        save();
     }
     public int getHCounter(){
         return prefDB.getInt(KEY_H_COUNTER, 1);
     }
     public void setAdTf(boolean adTf){
         editor.putBoolean(KEY_AD_TF, adTf);
-        editor.commit();
+        save();
     }
     public boolean getAdTf(){
         // Defaults to true until setAdTf(false) is called.
@@ -106,7 +162,11 @@
     }
     public void clearAll(){
         // Removes every key, so afterwards the int getters return 1, the string getters a space
-        // and getAdTf true.
+        // and getAdTf true. It always writes at once, even inside a batch: any values still
+        // pending are written first, so the clear wipes them just as it would outside a batch.
+        if (batchDepth > 0) {
+            editor.commit();
+        }
         editor.clear();
         editor.commit();
     }
